Adding a colour view to the report-wide totals repeats the same scaled sum five times, once per total, each with its own copy of the number 4. If one copy is altered and the others are not, the totals stop agreeing in precision, and nothing in the code says they must match. The note on how balances are summed also sits above code that mostly handles plain quantities. Please remove the repetition, state the common scale once and keep the balance rule beside the balance sums. Callers must see no difference: same method, same totals.

The method addQuantidadesFromCorView takes one colour view and adds its five figures to the five running totals. Each of the five statements has the same shape: read the current total through its getter, read the matching figure from corView, pass both to DecimalUtil.somar with the literal 4, and hand the result to the setter. Only the property name differs. That name appears three times per statement, so the long lines for the open-order figures are hard to scan for a mismatch.

The real weakness is the literal 4. It is the first argument of every somar call and is probably the number of decimal places. It is written five times with no name and no hint that the five must be equal. Someone who needs another precision has to find all five, and missing one leaves a balance at a different scale from the quantities it relates to. The compiler accepts that happily. Giving the number a name, and having a single call that uses it, turns the rule into something the code enforces.

The second awkwardness is the Javadoc. It explains that the two balances are summed from each colour view's floored getters and are not recomputed from the summed quantities. That matters only for the last two statements, yet it heads a method whose first three statements have nothing to do with it. I move the two balance sums into a private method, addSaldosFromCorView, and let that existing text stand directly above them. The public method gets a short description of its own, which still points out that balances are added up and not derived, since a reader may stop there.

For the sums I add a private static method, somarQuantidade, which takes the current total and the figure to add, and calls DecimalUtil.somar with CASAS_DECIMAIS_QUANTIDADE. A constant alone would cure the repeated number, but would leave five copies of the call. The opposite extreme, a list of property pairs walked in a loop, would need function objects for reading and writing each total, which is heavier than five plain assignments. Another tempting shortcut is to compute each balance from the summed quantities and drop two sums, but the Javadoc rules that out, because it gives a different answer.

The example in that Javadoc shows why. Colour A has 10 ordered, 12 shipped and a balance of 0; colour B has 10 ordered, 5 shipped and a balance of 5. Starting from 0.0, the present lines give 10 and then 20 for qtPedido, 12 and then 17 for qtEnviada, and 0 and then 5 for qtSaldoEnviado. The new lines make the same somar calls with the same arguments, so they give 20, 17 and 5 as well. Deriving the balance from the totals would give 3, so that simplification would change the report.

A fractional case goes the same way. If qtPedido stands at 2.5 and the next colour view brings 1.25, the present statement calls somar with 4, 2.5 and 1.25, and the new one does so through somarQuantidade, giving 3.75 in both. The helper takes and returns Double, matching what the totals hold. I add no treatment for a missing figure: whatever somar does with one today, it keeps doing. A null colour view still fails at the first getter called on it, before any total has changed.

One small difference lies in how the totals are reached. The present statements go through the getters and setters of this same object, while the new ones read and assign the fields directly, which removes two accessor calls per statement. That is equivalent as long as the accessors are plain and no subclass overrides them. I expect both to hold, but a search for subclasses is worth making first. The order in which the figures are read from corView stays as it is, with the three quantities before the two balances.

The class is Serializable, so I want nothing here to disturb its serial form. The constant is private, static and a compile-time int, and both new methods are private. None of these adds instance state, and private static fields and private methods do not enter into a computed serial version. The builder creates the totals object and calls addQuantidadesFromCorView(corView) on it, and the report data class keeps one in a field. Both go on compiling and working unchanged, because the public signature is the same.

A test should add the two colours from the example to a fresh object and check all five totals, giving the open-order figures values distinct from the shipped ones so that a crossed property shows up. The assertion that qtSaldoEnviado is 5 and not 3 is the important one, since it protects the balance rule. A second case with figures of more than four decimal places on every property would pin the common scale, taking the expected value from somar itself called with 4, so the test does not guess at its rounding.

@@ -14,6 +14,12 @@
  * Esta classe contém os valores totais de quantidades
  */
 public class PedidoVendaConsolidadoRepTotal implements Serializable {
+	
+	/**
+	 * Scale passed to DecimalUtil.somar for every total. Quantities and balances share it, so that
+	 * the figures of one report always have the same precision.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 4;
 	
 	/**
 	 * All totals start at 0.0 so the first addition sums onto a number rather than onto null.
@@ -66,18 +72,37 @@
 	
 	
 	/**
+	 * Adds the figures of one colour view to the five totals. The balances are added up like the
+	 * quantities, not derived from them; see addSaldosFromCorView.
+	 */
+	public void addQuantidadesFromCorView(PedidoVendaConsolidadoCorRepView corView){
+		//Incrementa os valores das quantidades
+		this.qtPedido = somarQuantidade(this.qtPedido, corView.getQtPedido());
+		this.qtAtendidaPorOPsAbertas = somarQuantidade(
+				this.qtAtendidaPorOPsAbertas, corView.getQtAtendidaPorOPsAbertas());
+		this.qtEnviada = somarQuantidade(this.qtEnviada, corView.getQtEnviada());
+		
+		this.addSaldosFromCorView(corView);
+	}
+	
+	/**
 	 * The two balances are summed from each colour view's floored getters, not recomputed from the
 	 * summed quantities. Colour A ordered 10 and shipped 12 (balance 0), plus colour B ordered 10
 	 * and shipped 5 (balance 5), gives qtSaldoEnviado 5, while qtPedido minus qtEnviada is 3.
 	 */
-	public void addQuantidadesFromCorView(PedidoVendaConsolidadoCorRepView corView){
-		//Incrementa os valores das quantidades
-		this.setQtPedido(DecimalUtil.somar(4, this.getQtPedido(),corView.getQtPedido()));
-		this.setQtAtendidaPorOPsAbertas(DecimalUtil.somar(4, this.getQtAtendidaPorOPsAbertas(),corView.getQtAtendidaPorOPsAbertas()));
-		this.setQtEnviada(DecimalUtil.somar(4, this.getQtEnviada(),corView.getQtEnviada()));
-		
-		this.setQtSaldoAtendidaPorOPsAbertas(DecimalUtil.somar(4, this.getQtSaldoAtendidaPorOPsAbertas(),corView.getQtSaldoAtendidaPorOPsAbertas()));
-		this.setQtSaldoEnviado(DecimalUtil.somar(4, this.getQtSaldoEnviado(),corView.getQtSaldoEnviado()));
+	private void addSaldosFromCorView(PedidoVendaConsolidadoCorRepView corView){
+		//Incrementa os valores dos saldos
+		this.qtSaldoAtendidaPorOPsAbertas = somarQuantidade(
+				this.qtSaldoAtendidaPorOPsAbertas, corView.getQtSaldoAtendidaPorOPsAbertas());
+		this.qtSaldoEnviado = somarQuantidade(this.qtSaldoEnviado, corView.getQtSaldoEnviado());
+	}
+	
+	/**
+	 * Returns the total increased by the given quantity. Every total is summed through here, so the
+	 * scale is applied in one place only.
+	 */
+	private static Double somarQuantidade(Double total, Double quantidade){
+		return DecimalUtil.somar(CASAS_DECIMAIS_QUANTIDADE, total, quantidade);
 	}
 
 
